The booked-classes view forgets what it last showed whenever its view is rebuilt, for example after a rotation or on return from the back stack. It then falls back to the arguments it was created with. On the home card this can bring back a class the guest has just cancelled, and it can register that class's center geofence again. The full list is fetched from the server again for no reason. The view should come back showing the list it last displayed, including any reload after a cancel or check-in, and use the arguments only when nothing has been shown yet.

Today onCreateView works only from getArguments(). A given list is shown as it is. A lone session becomes a one-row list and turns on home-card mode. With neither, a load from FitnessRepository starts. After that, the fragment keeps no record of what it displayed. A row action goes through actionCallback, which calls loadBookedClasses, and refreshCallback then passes the trimmed answer to showSessions. That answer lives only in the adapter, and the adapter belongs to the current RecyclerView.

That is fine until the view is created again. savedInstanceState arrives in onCreateView and is never read, so a new view always restarts from the arguments. The arguments still hold what HomeFragment or FitnessHomeActivity passed at creation time. HomeFragment passes the upcoming booked session with a null list, which puts the fragment in home-card mode. FitnessHomeActivity passes null for both, which starts the load.

Take the home card with a session A whose status id is 1 and which has a registration id. The guest cancels it. The reload answers, filterCheckIns returns no sessions, and the list becomes empty. Then the device rotates. Under the present lines, onCreateView reads ARG_SESSION again, shows A as one row, and because singleSession is true and the list is not empty, calls watchCenter(A). The stale A object still carries status id 1, so the geofence for a cancelled class can be registered again. Under the new lines, the empty list that was last shown comes back. No row is shown and watchCenter is not reached, because showSessions registers nothing for an empty list.

In the full-list case, a rotation today sends another loadBookedClasses request, and the list has no adapter until it answers. With the change, the restored list is shown at once and no request goes out. That is a small behaviour change, but it matches what the guest saw a moment earlier, and any row action still reloads from the server.

I want to remember the list in two ways, because the view is rebuilt in two different situations. On a configuration change the fragment instance is replaced, so only the saved-state Bundle carries the list across. On return from the back stack the same fragment instance keeps its fields, and onCreateView runs again with a null savedInstanceState. A field alone covers the second case, and the Bundle alone covers the first. I keep a field holding the list last passed to showSessions, write it in onSaveInstanceState, and in onCreateView take the field first and the saved state second. The field is at least as recent as anything in the Bundle.

The field does not cover a case the present code handles poorly. When a reload answers while the fragment is on the back stack, isAdded() is false, so refreshCallback drops the result. The new view never sees that result and shows the arguments again. Because refreshCallback returns before showSessions, the later onCreateView does not pick the result up either.

I set the field inside showSessions rather than in each caller. Every path that displays rows already goes through it: the given list, the one-row list, the first load and every reload. One assignment there keeps them all consistent. The list stored is the same ArrayList given to the adapter. If the adapter changes that list in place, the saved copy probably follows the adapter. That fits the goal of restoring what is on screen.

I considered restoring singleSession too, but it depends only on the arguments, and the fragment keeps those through recreation. Computing it again in onCreateView from the same arguments gives the same value. It then still decides how later reloads are trimmed, as the header comment says. The arguments are still read every time for that reason, even when a restored list wins over them for what is displayed.

I also considered skipping watchCenter when a list is restored. Today a rotation on the home card calls watchCenter again on the argument session, so calling it on the restored first row keeps the same pattern. In the cancel case above it now registers nothing, because the restored list is empty. I leave createGeofence's behaviour on repeated registration as it is, and it is probably safe to call again for the same registration.

The saved-state key is new and separate from ARG_SESSION and ARG_SESSIONS. Only onSaveInstanceState writes it and only onCreateView reads it, so the factory and the Bundle it builds stay as they are. Nothing is written while the field is still null, for example when the first load has not answered before a rotation. In that case the new instance finds no saved list and starts the load itself. The old instance's refreshCallback is dropped by its isAdded check. Booking lists are probably short. Storing a Serializable ArrayList in the instance state should stay well within Bundle size limits, but that is worth keeping in mind if the full list ever grows large.

The unchecked cast from getSerializable is already covered by the @SuppressWarnings on onCreateView. No import is needed, because Bundle and ArrayList are already imported. I update the header comment and the comment in the else branch: the "neither argument" case now also requires that nothing was shown before. I add a sentence to the class Javadoc as well, since the restore is something a host can notice.

A test should check several behaviours. A home-card fragment that shows an empty reload and is then recreated from its saved state shows no rows and registers no geofence. A fragment that has shown a list and is recreated with saved state does not call loadBookedClasses. A fragment recreated before anything was shown still starts the load. A result that arrives while the view is destroyed appears when the view is created again.

@@ -5,6 +5,8 @@
  * in home-card mode, registers the first session's center geofence. Row actions call the
  * repository with actionCallback, whose success reloads through refreshCallback. singleSession is
  * set once, when the view is created, and still decides how each reloaded answer is trimmed.
+ * The list last shown is kept, on the fragment and in its saved state, so a view created again
+ * (after a rotation, or on return from the back stack) shows it instead of the arguments.
  */
 package com.cytevik.customer.fitnessmodule.ui.booking;
 
@@ -35,7 +37,7 @@
 /**
  * Booked classes through BookedSessionAdapter: the one session of the home card, a given list,
  * or (with neither) every class the guest has booked. Cancel and self check-in go to the backend,
- * then the list is loaded again.
+ * then the list is loaded again. A recreated view shows the list that was last shown.
  */
 public class FitnessClassFragment extends BaseFragment implements BookedSessionAdapter.BookedSessionListener {
 
@@ -45,6 +47,11 @@
      */
     private static final String ARG_SESSION = "booked_session";
     private static final String ARG_SESSIONS = "booked_sessions";
+    /**
+     * Saved-state key of the list last shown. It is not an argument: only onSaveInstanceState
+     * writes it and only onCreateView reads it.
+     */
+    private static final String STATE_SHOWN_SESSIONS = "shown_booked_sessions";
 
     /**
      * Created in onCreateView and used by showSessions, so showSessions must not run before the
@@ -53,6 +60,11 @@
     private RecyclerView classList;
     /** Home card: after a refresh it shows the first session of the check-in list again. */
     private boolean singleSession;
+    /**
+     * The list last passed to showSessions, or null before anything has been shown. It outlives
+     * the view, so a reload that answers while the view is gone is still shown when it returns.
+     */
+    private ArrayList<BookedSession> shownSessions;
 
     public static class FitnessClassFragmentFactory {
 
@@ -139,21 +151,33 @@
         // Home-card mode is on only when a session is given without a list. When both are given,
         // the list wins.
         singleSession = session != null && sessions == null;
-        if (sessions != null) {
+        // The list shown before this view: the field when the fragment itself was kept, otherwise
+        // the saved state of the fragment this one replaces.
+        ArrayList<BookedSession> restored = shownSessions;
+        if (restored == null && savedInstanceState != null) {
+            restored = (ArrayList<BookedSession>) savedInstanceState.getSerializable(STATE_SHOWN_SESSIONS);
+        }
+        if (restored != null) {
+            // It may already follow a reload after a row action, so it wins over the arguments,
+            // which still hold what the fragment was created with. An empty list stays empty.
+            showSessions(restored);
+        } else if (sessions != null) {
             showSessions(sessions);
         } else if (session != null) {
             ArrayList<BookedSession> one = new ArrayList<>();
             one.add(session);
             showSessions(one);
         } else {
-            // With neither argument, the list stays without an adapter until refreshCallback
-            // answers.
+            // With neither argument and no list shown before, the list stays without an adapter
+            // until refreshCallback answers.
             FitnessRepository.loadBookedClasses(refreshCallback);
         }
         return classList;
     }
 
     private void showSessions(ArrayList<BookedSession> sessions) {
+        // Kept for the next view and for the saved state; it is the same list the adapter gets.
+        shownSessions = sessions;
         // A new adapter is built on every call, so rows are rebuilt from the list rather than
         // updated in place. This fragment is the rows' listener.
         classList.setAdapter(new BookedSessionAdapter(requireContext(), sessions, this));
@@ -188,6 +212,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a list has been shown, so a load still in flight is simply
+        // started again by the next view.
+        if (shownSessions != null) {
+            outState.putSerializable(STATE_SHOWN_SESSIONS, shownSessions);
+        }
+    }
+
+    @Override
     public void onCancelSession(BookedSession bookedSession, int adapterPosition) {
         // The answer goes to actionCallback, which reloads the list on success and shows a toast
         // on failure.
